The awesome-oscillator study always uses a 5-record and a 34-record moving average, whatever parameters it is given. The comments and the legend say as much: only the two colours are read from the parameters. Users who want a faster or slower oscillator, for example 3 and 10 on short histories, cannot get one. The short history also means nothing is drawn until 36 records exist.

The study should accept optional short and long periods after the two colours. If they are absent or unusable, it should fall back to 5 and 34 so existing charts look the same. The legend should show the periods actually in use.

Today the two periods are private fields initialised to 5 and 34, and nothing ever assigns them again. compute() reads parameter 0 as the rise colour and parameter 1 as the drop colour. It then builds the legend from the display name and the two fixed periods and smooths the median series with Utility.computeSMA at those periods. The field comment states plainly that the periods are not read from the parameters. So the limitation is deliberate in the code, not an accident, and lifting it is a small feature rather than a fix.

The length check in compute() is where the fixed long period hurts most. It returns early when ds_list.size()-longPeriod-1<=0. With the default 34, a data set of 20 records gives 20-34-1 = -15, so m_resultSet stays null and the pane is empty. If the long period could be 10, the same 20 records would give 9, computing would go on, and the study would have something to show.

The parameter vector is already the channel through which the study receives its settings. The chart builds the study with a params vector, and the colours sit at positions 0 and 1. The natural place for periods is therefore positions 2 and 3, as optional entries. A caller that passes only the two colours, which is probably what the chart does today, sees no difference. Both periods fall back to defaults, and every later computation uses exactly the numbers it used before.

I considered public setters for the periods instead. compute() re-derives its settings from the params on every call, though, just as it re-reads the colours. A setter would either be overwritten by compute() or need extra rules about which source wins. Keeping the parameters as the single source of truth matches how the colours already work and avoids that ambiguity. I still add plain getters, so a caller or a test can ask which periods are in effect after a compute.

Validation belongs in one small private helper that reads one period. It returns the default when the vector is null, when it is too short to hold the index, when the element is not a Number, or when the value is not positive. Accepting any Number rather than only Integer is lenient toward callers that store Long or Double values in the vector. intValue() truncates those, which is acceptable for a period count.

A pair check is also needed. If the short period is not strictly below the long one, the difference of the two averages loses its meaning. With equal periods it would be zero everywhere. So in that case both periods revert to the defaults together, rather than each being patched separately. Each value on its own is positive, so this is the only combined rule required.

The defaults become public constants, DEFAULT_SHORT_PERIOD and DEFAULT_LONG_PERIOD. The field initialisers and the fallback logic then share one definition instead of repeating 5 and 34. The fields still start at those values, so anything that reads them before the first compute sees the same numbers as now.

The order inside compute() matters. The legend is built right after the params are read. The periods must therefore be settled before setLegend, or the legend would show the previous call's values. I place the period reading immediately before the legend. The length guard, the setSize calls on ma34 and longSma and both computeSMA calls already refer to the fields, so they follow automatically without any change of their own.

Several comments become false and need mending. The class header speaks of a 5-record and a 34-record average. The field comment says the periods are fixed and not read from the parameters. The constructor's @param note says the params carry only the colours. The compute() javadoc speaks of "the 34-record window needs more than 35 records". The last one becomes a statement about the long period in general, with 35 kept as the default example. That matches the guard exactly: size must exceed longPeriod+1.

Here are some examples. With params holding just two colours, the legend reads "AO  : 5,34", since the display name "AO " is joined with " : ". A 20-record set returns early, as before. With params holding two colours plus 3 and 10, the legend reads "AO  : 3,10". The guard gives 20-10-1 = 9, computeSMA runs with 3 and 10, and a result set is produced where today there is none. With 34 and 5 in positions 2 and 3, the pair check fails and the study behaves exactly like the default. With 0 or a String in position 2, only the short period falls back to 5, and the long one is taken as given if it exceeds 5.

The drawing code is untouched. drawVolumeChart stops at longSma.size()-1 and colours each bar from its successor. Those rules depend on the vector sizes rather than on the period numbers, so they hold for any valid pair. The local vector named ma34 is sized from shortPeriod despite its name. I leave it alone, since renaming it serves no caller.

A test should pin down several things. Two-element params yield getShortPeriod() 5, getLongPeriod() 34 and the default legend. Four-element params with 3 and 10 yield those values and a non-null result set for a data set just longer than 11 records. Reversed, equal, zero, negative or non-numeric periods fall back as described. The legend should always reflect the periods actually used.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws an oscillator from bar midpoints. The median of each record's high and low is
- * smoothed by a 5-record and a 34-record simple moving average, and their scaled difference is
- * drawn as bars about a zero line. compute() fills m_resultSet and the shared longSma vector.
+ * smoothed by a short (5 records by default) and a long (34 records by default) simple moving
+ * average, and their scaled difference is drawn as bars about a zero line. Both periods may be
+ * given as optional parameters 2 and 3. compute() fills m_resultSet and the shared longSma vector.
  * drawVolumeChart stops one entry short of the end of longSma and colors each bar by comparing it
  * with the next entry. drawYLabel and drawGrid mark the min, max and zero only where these fall
  * within the chart.
@@ -18,10 +19,17 @@
 	private Color riseColor, dropColor;
 	
 	/**
-	 * Both periods are fixed here and not read from the parameters; the legend shows them as 5,34.
-	 */
-	private int shortPeriod=5;
-	private int longPeriod=34;
+	 * Default periods, used when the parameters carry no valid periods of their own.
+	 */
+	public static final int DEFAULT_SHORT_PERIOD=5;
+	public static final int DEFAULT_LONG_PERIOD=34;
+	/**
+	 * Periods in use. compute() takes them from parameters 2 and 3 when those hold positive
+	 * numbers with the short period below the long one, and otherwise from the defaults; the
+	 * legend shows the periods in use.
+	 */
+	private int shortPeriod=DEFAULT_SHORT_PERIOD;
+	private int longPeriod=DEFAULT_LONG_PERIOD;
 	/**
 	 * compute() replaces this vector, and drawVolumeChart reads it and stops drawing at its last
 	 * index.
@@ -32,7 +40,8 @@
 	 * 
 	 * @param graphicsContext StudyInterFace parent
 	 * @param dataSet DataSet
-	 * @param params Vector parameters (rise and drop colors)
+	 * @param params Vector parameters (rise and drop colors, then optional short and long
+	 *        periods as numbers)
 	 * @param factors Vector (sequence of study draw)
 	 */
 	public StudyAO(
@@ -74,6 +83,34 @@
 	 */
 	public void setDropColor(Color dropColor) {
 		this.dropColor = dropColor;
+	}
+	/**
+	 * @return Returns the short period used by the last compute().
+	 */
+	public int getShortPeriod() {
+		return shortPeriod;
+	}
+	/**
+	 * @return Returns the long period used by the last compute().
+	 */
+	public int getLongPeriod() {
+		return longPeriod;
+	}
+
+	/**
+	 * Reads one period from the parameters, falling back to the default when the entry is
+	 * missing, not a number, or not positive.
+	 */
+	private int readPeriod(Vector params, int index, int defaultValue) {
+		if (params == null || params.size() <= index)
+			return defaultValue;
+		Object o = params.elementAt(index);
+		if (!(o instanceof Number))
+			return defaultValue;
+		int period = ((Number) o).intValue();
+		if (period <= 0)
+			return defaultValue;
+		return period;
 	}
 
 
@@ -261,8 +298,8 @@
 	}
 
 	/**
-	 * Clearing first means the early returns leave no result set; the 34-record window needs more
-	 * than 35 records before computing goes on.
+	 * Clearing first means the early returns leave no result set; the long window needs more than
+	 * longPeriod + 1 records (35 with the default 34) before computing goes on.
 	 */
 	public synchronized void compute() {
 		m_resultSet = null;
@@ -279,6 +316,16 @@
 		if (params != null) {
 			this.setFgColor((Color) params.elementAt(0));
 		}
+		// Parameters 2 and 3 are the optional periods; an unusable pair falls back to both
+		// defaults together.
+		int newShort = readPeriod(params, 2, DEFAULT_SHORT_PERIOD);
+		int newLong = readPeriod(params, 3, DEFAULT_LONG_PERIOD);
+		if (newShort >= newLong) {
+			newShort = DEFAULT_SHORT_PERIOD;
+			newLong = DEFAULT_LONG_PERIOD;
+		}
+		shortPeriod = newShort;
+		longPeriod = newLong;
 		this.setLegend(this.getDisplayName().concat(" : ").concat(String.valueOf(shortPeriod)).concat(",").concat(String.valueOf(longPeriod)));
 		// Parameter 0 serves as both the line color and the rise color, and parameter 1 as the
 		// drop color.
